Dialogs built on this base fragment switch to their loading state the instant a request starts, so a request that finishes almost at once makes the loading indicator flash on and off. A subclass has no way to soften this short of reworking each loading hook itself. Please let a dialog opt in to a waiting time before any of the three loading types appears. If the request ends within that time, no loading should be displayed, and none may turn up late over the result. Dialogs that do not opt in must behave exactly as they do today.

The loading observer acts on each event as soon as it arrives. For type 1 a show event calls showLoadingExt with the message, for type 2 it calls showLoadingUi, and for type 3 it calls showCustomLoading with the whole entity. Nothing in these branches knows how long the request will last, so a very short request still produces a full show followed by a dismissal. In a small dialog that flash is more distracting than the wait it is meant to explain.

The remedy has to be opt-in. Some dialogs probably want immediate feedback, for example after the user taps a submit button, and a new default would change their timing without anyone asking. I therefore add an open property, loadingDelayMillis, with a default of 0. A value of 0 or less means that the display code runs directly inside the observer, as it does now. Subclasses such as GoodsGuigeDialog already override initView, initRequestSuccess and onBindViewClickListener, and they need no change because the property is not abstract.

A subclass could try to do this inside its own hooks, but that only reaches types 2 and 3. Type 1 calls the shared extension straight from the observer, so there is no hook to override there. Even for type 2 a subclass is not told about the end of loading, because the hide event is ignored in that branch. The base class is the only place that sees both the start and the end of every loading type, so the delay belongs here.

The three types are handled independently today, and I want to keep that. A single waiting slot would let a type 3 event discard a waiting type 1 event, although the two drive different interfaces. I keep the waiting entries in a map keyed by loading type, and a separate set of the types that have been displayed and not yet ended. With that, each type is idle, waiting or displayed, and the rules for show and hide follow from its state.

Take a dialog that sets the delay to 300 and a type 1 request whose hide event arrives 120 ms after its show event. Under the present lines showLoadingExt runs at 0 ms and dismissLoadingExt runs at 120 ms, which is the flash. Under the new lines the show waits, the hide at 120 ms discards it, and neither extension is called. finishRefresh still runs at 120 ms, since a pull-to-refresh animation has to stop whether or not a loading dialog was ever opened.

If the same request takes 900 ms instead, the loading dialog opens after about 300 ms and closes at 900 ms, so a slow request still gets its explanation. With the default of 0, both requests behave as they do at present: the dialog opens at 0 ms and closes at the hide event. That pair of durations, each with and without the delay, is the core of what I would test.

On a hide event, endLoading reports whether it discarded a waiting show. Only in that case do I skip the dismissal. For type 3 this matters because a subclass may create its custom view in showCustomLoading and expect it to exist in dismissCustomLoading, so calling the second without the first would be a new burden on it. When nothing was waiting, the dismissal runs as before, even for a hide event that had no show, so the default path loses no calls.

Type 2 needs the most care, because its hide branch does nothing today. That is harmless while the show is immediate, since a result normally replaces the loading page. With a delay, a show left waiting could fire after the content is already in place and cover it. The hide event of type 2 therefore has to discard the waiting show, and the comment that says such an event does nothing has to be corrected.

The hide event alone is not a sufficient guard, because a result may be delivered without one or some time before it. The success observer calls showSuccessUi for any emission, so it ends type 2 loading first in every case. The error observer calls showErrorUi only when loadingType is 2, so I end the loading inside that same condition. An empty result of type 2 ends it as well, before onRequestEmpty is called. An empty or failed result of another type leaves a waiting type 2 show alone, because it does not belong to that request.

Repeated show events need a rule too. If a second show of the same type arrives while the first is waiting, I keep the original due time and replace only what will be displayed. Restarting the delay would let a series of close events postpone the loading indefinitely. With a delay of 300 and type 1 shows at 0 ms and 200 ms, the dialog opens at about 300 ms with the message of the second event, not at 500 ms.

If the type is already displayed, a further show runs at once. A ViewModel may send several shows to update a progress message and then a single hide. If the later show had to wait, the hide would find a waiting entry, discard it and skip the dismissal, which would leave the loading dialog open. Letting such an update through immediately avoids that, and it also keeps the message current.

A delayed callback does not get the lifecycle protection that LiveData gives an observer. The result observers here are registered with the fragment as their owner, and the loading observer probably is as well, so events are held back while the fragment is stopped. A plain Handler callback would still fire then and could open a dialog over a screen in the background. I take the callbacks off the handler in onStop and schedule the remaining entries again in onStart, with the full delay.

Keeping the entries across a stop is deliberate. If I threw them away, a request that is still running when the user returns would show no loading at all, because LiveData does not deliver an event twice to the same observer. A hide held back during the stop is delivered after onStart has run, so it discards the entry that was just scheduled. Since shows are only scheduled while the fragment is started, onStop also leaves no callback in the queue when the fragment is destroyed, and onDestroy can stay as it is.

For tests, a main looper with a controllable clock and a small subclass that records its hook calls would do. Beyond the two durations, I would check that a type 2 success before the delay never leads to showLoadingUi, that a type 3 hide during the delay calls finishRefresh but not dismissCustomLoading, and that stopping the fragment while a show is waiting displays nothing until it has started again. One point to check in the ViewModel code is that each event carries a fresh LoadingDialogEntity, because its message is now read when the loading is displayed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Nullable
 import androidx.lifecycle.Observer
@@ -32,6 +34,20 @@
 
     private var isFirst: Boolean = true
 
+    /**
+     * 加载状态延迟显示的时间（毫秒），默认 0 表示立即显示
+     * 请求在这段时间内结束时不会显示加载状态，避免一闪而过
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Loading states still waiting for loadingDelayMillis, keyed by loading type.
+    private val pendingLoading = HashMap<Int, PendingLoading>()
+
+    // Loading types that have been displayed and have not ended since.
+    private val displayedLoading = HashSet<Int>()
+
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //创建ViewModel
@@ -84,26 +100,36 @@
                     1 -> {
 
                         if (data.isShow) {
-                            this@BaseDialogModelFragment.showLoadingExt(data.loadingMessage)
+                            beginLoading(1) {
+                                this@BaseDialogModelFragment.showLoadingExt(data.loadingMessage)
+                            }
 
                         } else {
-                            this@BaseDialogModelFragment.dismissLoadingExt()
+                            if (!endLoading(1)) {
+                                this@BaseDialogModelFragment.dismissLoadingExt()
+                            }
                             finishRefresh()
 
                         }
                     }
-                    // Type 2 reacts only to show; a hide event of this type does nothing here.
+                    // Type 2 has no hook for hide; a hide event only drops a show that is still
+                    // waiting for its delay.
                     2 -> {
                         if (data.isShow) {
-                            showLoadingUi()
+                            beginLoading(2) { showLoadingUi() }
+                        } else {
+                            endLoading(2)
                         }
                     }
-                    // Type 3 hands the whole entity to the custom loading hooks.
+                    // Type 3 hands the whole entity to the custom loading hooks. A show that was
+                    // dropped while waiting gets no matching dismiss.
                     3 -> {
                         if (data.isShow) {
-                            showCustomLoading(data)
+                            beginLoading(3) { showCustomLoading(data) }
                         } else {
-                            dismissCustomLoading(data)
+                            if (!endLoading(3)) {
+                                dismissCustomLoading(data)
+                            }
                             finishRefresh()
 
                         }
@@ -114,6 +140,9 @@
 
             // 空布局监听
             this.showEmpty.observe(this@BaseDialogModelFragment, Observer { status ->
+                if (status.loadingType == 2) {
+                    endLoading(2)
+                }
                 onRequestEmpty(status)
             })
 
@@ -122,6 +151,7 @@
                 if (status.loadingType == 2) {
                     // Only type 2 errors switch the page to the error UI, but every error still
                     // reaches onRequestError.
+                    endLoading(2)
                     showErrorUi(status.errorMessage)
                 }
 
@@ -130,7 +160,9 @@
 
             // 成功布局监听
             this.showSuccess.observe(this@BaseDialogModelFragment, Observer {
-                // The emitted value is ignored; any emission shows the success UI.
+                // The emitted value is ignored; any emission shows the success UI, so a type 2
+                // loading that is still waiting must not appear over it.
+                endLoading(2)
                 showSuccessUi()
 
             })
@@ -160,6 +192,63 @@
      */
     open fun finishRefresh() {
 
+    }
+
+    /**
+     * 开始显示加载状态，设置了 loadingDelayMillis 时延迟显示
+     * @param loadingType Int
+     * @param display 真正显示加载状态的方法
+     */
+    private fun beginLoading(loadingType: Int, display: () -> Unit) {
+        val pending = pendingLoading[loadingType]
+        if (pending != null) {
+            // Keeps the original due time, so repeated shows cannot postpone the loading forever.
+            pending.display = display
+        } else if (loadingDelayMillis > 0L && loadingType !in displayedLoading) {
+            val delayed = PendingLoading(loadingType, display)
+            pendingLoading[loadingType] = delayed
+            loadingHandler.postDelayed(delayed, loadingDelayMillis)
+        } else {
+            // No delay wanted, or an update of a loading that is already displayed.
+            displayedLoading.add(loadingType)
+            display()
+        }
+    }
+
+    /**
+     * 结束加载状态
+     * @param loadingType Int
+     * @return Boolean 加载状态还没有显示就被取消时返回 true
+     */
+    private fun endLoading(loadingType: Int): Boolean {
+        displayedLoading.remove(loadingType)
+        val pending = pendingLoading.remove(loadingType) ?: return false
+        loadingHandler.removeCallbacks(pending)
+        return true
+    }
+
+    private inner class PendingLoading(
+        private val loadingType: Int,
+        var display: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            pendingLoading.remove(loadingType)
+            displayedLoading.add(loadingType)
+            display()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Events held back while stopped arrive after this, so a late hide still cancels these.
+        pendingLoading.values.forEach { loadingHandler.postDelayed(it, loadingDelayMillis) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The entries stay in pendingLoading, so onStart can schedule them again.
+        pendingLoading.values.forEach { loadingHandler.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
